Backsight points on the resection station page can be lost or shown wrongly around loading and saving. When the page is rebuilt while the add, resurvey or result page is open, the returned point or list can arrive before the stored points have loaded, and the late load then overwrites it. The background save also reads the live list while the main thread may be changing it. After a confirmed result the rows on screen are not refreshed. Returned points should always survive, the saved points should be exactly those confirmed, and the rows should match them.

The page keeps its backsight points in the `beans` list, and the comment on that field promises that the list is read and changed only on the main thread. Two pieces of code beside that promise work against it. One is the order in which the stored points and a returning page reach the list. The other is the background save, which walks the list from the executor thread.

I start with the order. `loadBeansFromDb` runs on `dbExecutor`, queries the rows for the current project and, if there are any, posts `loadBeans` to the main looper. Nothing ties that post to whatever else has happened to the list in the meantime. In ordinary use this does no harm, because the query finishes long before anyone can fill in the add page and come back. It matters when Android destroys the activity while another page is on top and rebuilds it on return. The load and the activity result then start at almost the same moment, and the result can easily be handled first.

Take two stored points, A and B, and a rebuilt activity that receives a newly added point C before the load lands. Under the present lines C goes into an empty list, giving [C]. The posted `loadBeans` then rebuilds the list from the database and leaves [A, B], so C is gone without a word. With the load landing first, the list is [A, B] when C is handled, and the outcome is [A, B, C], which is what the user expects to see.

A resurvey fares no better. It returns the position of the row it belongs to, and before the load that position points into an empty list, so the new measurement has nothing to replace. The list coming back from the result page under 10002 is exposed as well: it is put in place by `beans.clear()` and `beans.addAll(dataList)`, and a late load can then swap the stored rows back over it.

The save is the second weakness. `saveBeansToDb` is handed to the executor as a method reference and iterates `beans` there. If the main thread touches the list during that loop, the save may write a mixture, or the `ArrayList` iterator may throw a `ConcurrentModificationException`. The late load is exactly such a touch: with a confirmed list of [A, B, C] and stored rows A and B, the save could write all three points, only two, or fail halfway. The method deletes the project's rows before it builds the new ones, so a failure in the loop would leave the project with none at all.

The third gap is smaller but belongs to the same list. After a confirmed 10002 result the contents of `beans` are replaced and the adapter is not told. When the station goes through, that hardly shows, since the page closes. When the instrument is not connected the page stays open, and the `RecyclerView` goes on showing the old rows over a different list. If the returned list is shorter, binding a row past its end can also fail.

For the ordering I considered merging: keep whatever is already in `beans` and insert the stored rows in front of it. That rescues an added point, but it does nothing for a resurvey, whose position only makes sense once the stored rows are there, and it is wrong for a list from the result page, which is meant to replace everything. It would need a separate rule for each kind of result. Loading synchronously in `onCreate` would also fix the order, at the price of a database query on the main thread, which the executor is there to avoid.

Holding the result is simpler and covers all three kinds with one rule. `onActivityResult` still calls `super` at once and still ignores a missing intent. If the stored points have not landed, it keeps the request code, result code and intent as a `Runnable`, and otherwise passes them straight to `handleBacksightPageResult`, which carries the existing handling. I do not replay by calling `onActivityResult` a second time, because `super` would then see the same result twice.

For this to be safe, the load must always report back. Today an empty query returns early and never posts, so a project without stored rows would hold its first result for ever. The new code posts in every case, and `onStoredPointsLoaded` skips `loadBeans` when there is nothing to show, sets the flag, and runs the held results in the order they came. The flag is set before they run, so a result handled from there goes straight through.

One hazard comes with running handling code from a posted message: the activity may be destroyed before the message is delivered. A confirmed result would then reach `saveBeansAsync` with an executor that has probably been shut down, and the submission would be rejected. `onStoredPointsLoaded` therefore returns at once when `isDestroyed()` is true. A result held at that instant is dropped, which I accept because the window is only as long as one query.

For the save I copy on the main thread. `saveBeansAsync` now reads the project name and builds the `ResectionBeanEntity` rows before submitting anything, and the executor task receives only those two values. The field-by-field copying stays as it is, in `copyBeansToEntities`, and `saveBeansToDb` is reduced to the delete and the insert. The entities are complete before the delete runs, so a problem while copying can no longer leave the table emptied. Reading the project name at the moment of confirmation also means that a later switch of project cannot redirect the save.

A plain lock around the list would be the other option. It would have to cover every place that reads or changes `beans`, including the adapter, and would make the main thread wait on the database thread. A copy of a short list of points costs next to nothing and makes the promise on the field true again. The order of tasks on the single executor thread is unchanged, so a delete queued before a save still runs before it.

What a caller can notice is limited. The monitor settings fragment opens this page with a plain intent, and that goes on working as before. A result delivered right after the activity is built is now handled a moment later, once the load has landed, instead of inside `onActivityResult`. A test that sets the page up and delivers a result immediately has to let the executor and the main looper run before it checks anything.

Tests should pin down the early arrivals: with A and B stored, an add of C delivered before the load ends in [A, B, C], and a resurvey of position 1 replaces B. A project with no stored rows should still take its first added point. A confirmed list of three should be stored as those three even when the load was pending, and with no instrument connected the adapter should show the returned rows.

@@ -106,9 +106,19 @@
     private static final int BACK_POINT_TYPE = 10;
     /**
      * Backing list for the adapter, read and changed only on the main thread; the background load
-     * hands its result over through a main-looper Handler.
+     * hands its result over through a main-looper Handler, and the background save works on a copy.
      */
     private final ArrayList<ResectionBean> beans = new ArrayList<>();
+    /**
+     * Set on the main thread once the stored points have landed in beans, or once it is known that
+     * the project has none. Until then, page results are held back.
+     */
+    private boolean storedPointsLoaded = false;
+    /**
+     * Page results that arrived before the stored points, in order of arrival; only touched on the
+     * main thread.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     private final ResectionAdapter adapter = new ResectionAdapter();
     /**
@@ -336,12 +346,30 @@
         // Runs on dbExecutor and queries only the rows stored under the current project name.
         String projectName = ProjectManager.getInstance().getProjectName2();
         List<ResectionBeanEntity> dbItems = resectionDao.getResectionBeansByProjectName(projectName);
-        // With no stored rows, the main thread is never posted to and the list stays as it is.
-        if (dbItems.isEmpty()) {
+        // The adapter and beans must be changed on the main thread, so the result is posted there.
+        // An empty result is posted too, because held page results wait for the end of the load.
+        new Handler(Looper.getMainLooper()).post(() -> onStoredPointsLoaded(dbItems));
+    }
+
+    /**
+     * 在主线程接收加载结果，随后按到达顺序处理加载期间暂存的页面返回结果。
+     */
+    private void onStoredPointsLoaded(List<ResectionBeanEntity> dbItems) {
+        // The executor is shut down with the activity, so nothing may be handled after that.
+        if (isDestroyed()) {
             return;
         }
-        // The adapter and beans must be changed on the main thread, so the result is posted there.
-        new Handler(Looper.getMainLooper()).post(() -> loadBeans(dbItems));
+        // loadBeans rebuilds the list from scratch, so it has to run before any page result
+        // changes the list. With no stored rows the list stays as it is.
+        if (!dbItems.isEmpty()) {
+            loadBeans(dbItems);
+        }
+        // Set before the held results run, so that later results are handled directly.
+        storedPointsLoaded = true;
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
+        heldResults.clear();
     }
 
     /**
@@ -351,13 +379,11 @@
     private ResectionBeanDao resectionDao = SurvStarRepository.get().loadDataBase().resectionBeanDao();
 
     /**
-     * 将当前已录入的 resection 点（带项目名）批量写入数据库。
-     */
-    private void saveBeansToDb() {
-        // Replaces the project's rows as a whole: all rows for the project are deleted, then the
-        // current list is inserted. Bean ids are not copied to the new entities.
-        String projectName = ProjectManager.getInstance().getProjectName2();
-        resectionDao.deleteResectionBeansByProjectName(projectName);
+     * 将当前已录入的 resection 点（带项目名）复制为数据库实体，只能在主线程调用。
+     */
+    private List<ResectionBeanEntity> copyBeansToEntities(String projectName) {
+        // The copy is independent of beans, so the background save never reads the live list. Bean
+        // ids are not copied to the new entities.
         List<ResectionBeanEntity> entities = new ArrayList<>();
         for (ResectionBean bean : beans) {
             ResectionBeanEntity entity = new ResectionBeanEntity();
@@ -378,7 +404,17 @@
             entity.setMeasureHeight(bean.getMeasureHeight());
             entities.add(entity);
         }
-        // The delete and the insert run as two separate DAO calls on the executor thread.
+        return entities;
+    }
+
+    /**
+     * 用给定的实体整体替换该项目在数据库中的 resection 点。
+     */
+    private void saveBeansToDb(String projectName, List<ResectionBeanEntity> entities) {
+        // Replaces the project's rows as a whole: all rows for the project are deleted, then the
+        // given ones are inserted. The delete and the insert run as two separate DAO calls on the
+        // executor thread.
+        resectionDao.deleteResectionBeansByProjectName(projectName);
         resectionDao.insertAll(entities);
     }
 
@@ -424,7 +460,7 @@
     private void saveBackPointsAsCoordinates() {
         // Each backsight point gets its own point row, code "" and mode BACK_POINT_TYPE, followed
         // by its observation record. This runs on the calling thread, which is the main thread in
-        // onActivityResult.
+        // handleBacksightPageResult.
         for (ResectionBean bean : beans) {
             Coordinate coordinate = new Coordinate();
             // The result of fromNehWithDevice replaces the coordinate created on the previous
@@ -450,7 +486,11 @@
      * 将当前所有后视点异步写入数据库。
      */
     private void saveBeansAsync() {
-        dbExecutor.execute(this::saveBeansToDb);
+        // The project name and the points are fixed here, on the main thread; whatever happens to
+        // the list or the project afterwards does not reach the queued save.
+        String projectName = ProjectManager.getInstance().getProjectName2();
+        List<ResectionBeanEntity> entities = copyBeansToEntities(projectName);
+        dbExecutor.execute(() -> saveBeansToDb(projectName, entities));
     }
 
     /**
@@ -543,6 +583,20 @@
             return;
         }
 
+        // After the activity has been rebuilt, a result can arrive before the stored points. A
+        // resurvey refers to a row position and the load rebuilds the whole list, so the result
+        // waits until the load has landed.
+        if (!storedPointsLoaded) {
+            heldResults.add(() -> handleBacksightPageResult(requestCode, resultCode, data));
+            return;
+        }
+        handleBacksightPageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理新增、重测及结果页的返回数据，仅在已存储的点加载完成后于主线程调用。
+     */
+    private void handleBacksightPageResult(int requestCode, int resultCode, @NonNull Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
                 // Extras from the add or resurvey page: the point, whether it was an edit, and the
@@ -585,6 +639,9 @@
 
                 beans.clear();
                 beans.addAll(dataList);
+                // The page stays open when the instrument is not connected, so the rows have to
+                // follow the replaced list here as well.
+                adapter.notifyDataSetChanged();
                 // The last bean in the returned list is the backsight stored in the station
                 // record; build type 2 is recorded for a resection.
                 newStationItem = new BradeLioNewStationItem();
